Playback of a live stream often begins on a frame that cannot be decoded on its own. The extractor hands the decoder whatever frame is at the head of the queue, even when no IDR frame has come first. The same happens after a seek flushes the decoder, and after the caller skips a frame. The decoder then gets P-frames whose reference frames it never saw, which shows up as garbled pictures or decoder errors. Until an IDR frame arrives, the decoder should receive nothing. Frames that cannot start decoding should be dropped.

Right now readSample for track 0 takes one frame from the VideoQueue on every call and hands it straight to the sample holder. The only thing the frame type affects is the flags field: an IDR frame gets MediaExtractor.SAMPLE_FLAG_SYNC and everything else gets 0. Nothing stops a non-IDR frame from being the first sample the decoder sees. For a live source that is the normal case, not an exception. The queue fills from wherever the stream happens to be when we connect, and an IDR frame may be a whole GOP away.

The consequence is in the data, not in this class. A P-frame refers to earlier frames. A decoder that starts on one either errors out or produces a smeared picture until the next IDR repairs it. The sync flag we already set tells the player which samples are key frames, but nothing acts on it here. The extractor has to stop feeding the decoder until a frame it can start from shows up.

There is more than one moment when the decoder is left without reference frames. The first is the start, after prepare. The second is when the track is selected, because the renderer creates or resets its codec then. The third is seekTo. On a live queue a seek cannot move anywhere, which is why the method does nothing today, but the player still flushes the decoder around a seek. The fourth is less obvious. readSample has a branch where sampleHolder.data is null, and there the frame is taken from the queue and reported with a size of 0, so the decoder never gets its bytes. If that frame was an IDR frame, or any frame later P-frames depend on, the frames after it are just as undecodable as at startup.

I want a single piece of state for this: a boolean that says we are waiting for a sync frame. It starts true, and prepare, selectTrack for track 0 and seekTo all set it to true again. When the null-buffer branch discards a frame, it sets the flag as well. The only thing that clears the flag is handing out an IDR frame with real bytes.

Fetching the frame moves into a private helper. It takes from the queue and, while the flag is set, keeps taking and throwing away frames until it finds an IDR frame or the queue returns null. On an IDR it clears the flag and returns that frame. If the queue runs dry first it returns null, and readSample keeps reporting SampleSource.NOTHING_READ exactly as it does for an empty queue today. The frames already thrown away stay gone, since they are useless without their key frame anyway. The helper declares IOException because the VideoQueue.get call now lives inside it, and readSample already declares that exception, so nothing new escapes.

I also pull the IDR test into a small static method and use it both for the flag decision and for the sync check. That keeps the two from drifting apart: the rule for "can start decoding" and the rule for "marked as sync" are the same comparison against Frame.FRAME_TYPE_IDR_SLICE.

I considered keeping the skipped frames in a field and replaying them, or setting the flags to 0 and letting the renderer sort it out. Both depend on the renderer knowing what to do with non-sync frames at the start of a stream. From what this class passes along, it probably does not, and a decoder fed garbage is exactly the failure to avoid. Dropping frames in the extractor keeps all the knowledge where the frame type is known.

Take an example. The queue holds a P-frame at 100, a P-frame at 133 and an IDR frame at 166, in time units of frame.time. Today the first readSample reports SAMPLE_READ with timeUs 100 and flags 0, and the decoder starts on a frame it cannot decode. With the change, the first call after prepare pulls and discards the frames at 100 and 133. It then returns SAMPLE_READ with timeUs 166 and flags SAMPLE_FLAG_SYNC, and later calls hand out frames one by one again. If the queue had held only the two P-frames, the first call would consume both and return NOTHING_READ. The next call would keep discarding until an IDR arrives.

For the null-buffer case, suppose the caller passes a holder without data while the queue head is that IDR at 166. Today the frame is consumed with size 0, and the next call happily delivers the P-frame behind it. With the change the frame is still consumed and still reported with size 0 and SAMPLE_READ. The flag is set again, though, so the next call skips forward to the following IDR instead of delivering a P-frame that depends on something the decoder never saw.

The other behaviour stays as it is. An empty queue gives NOTHING_READ, a negative track gives END_OF_STREAM, and other tracks give NOTHING_READ. The bytes are still appended at the buffer's position, with the position left just after them. The constructor keeps its four parameters, so the one place that builds the extractor in VideoPlayer compiles and behaves the same apart from the skipping. selectTrack only reacts to track 0, since that is the only track this extractor exposes. deselectTrack and release remain empty. The class header comment currently says seeking and track selection do nothing, which stops being true, so it needs rewriting. The comments inside readSample that describe the empty-queue and skip behaviour need the same treatment.

The tests should pin down several things. A queue starting with non-IDR frames must yield the first IDR as the first sample, with the earlier frames gone. A queue with only non-IDR frames must return NOTHING_READ and end up empty. After seekTo, and after selectTrack(0), the next sample must again be an IDR even if P-frames sit ahead of it. After a read with a null data buffer, the following sample must be an IDR. Once in sync, consecutive P-frames must still come through one per call with flags 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a VideoQueue to ExoPlayer's SampleExtractor, so queued live frames play as a single video
  * track of unknown duration. Each readSample call takes one frame from the queue, copies its bytes
- * and timestamp into the sample holder, and marks IDR frames as sync samples. Seeking, track
- * selection and release do nothing.
+ * and timestamp into the sample holder, and marks IDR frames as sync samples. A decoder can only
+ * start on an IDR frame, so after prepare, after the track is selected, after every seek and after
+ * the caller skips a frame, the frames before the next IDR frame are taken from the queue and
+ * dropped. Seeking does not move in the stream, and deselecting the track and release do nothing.
  */
 package com.elvefen.gmplayer;
 
@@ -25,6 +27,10 @@
 
 	private VideoQueue mVideoQueue;
 	
+	// True until an IDR frame has been handed out since the decoder last lost its reference
+	// frames. Frames taken from the queue while it is set cannot be decoded and are dropped.
+	private boolean mWaitingForSync = true;
+	
 	public VideoQueueExtractor(VideoQueue videoQueue, MediaDescriptor.VideoDescriptor descriptor, int widthPixel, int heightPixel) {
 		mVideoQueue = videoQueue;
 		
@@ -37,6 +43,7 @@
 	
 	@Override
 	public boolean prepare() throws IOException {
+		mWaitingForSync = true;
 		mTrackInfos = new TrackInfo[1];
 		// duration is unknown
 		mTrackInfos[0] = new TrackInfo(mMediaFormat.mimeType, -1L);
@@ -49,7 +56,12 @@
 	}
 
 	@Override
-	public void selectTrack(int track) {}
+	public void selectTrack(int track) {
+		if (track == 0) {
+			// a newly enabled renderer starts without reference frames
+			mWaitingForSync = true;
+		}
+	}
 
 	@Override
 	public void deselectTrack(int track) {}
@@ -61,7 +73,11 @@
 	}
 
 	@Override
-	public void seekTo(long positionUs) {}
+	public void seekTo(long positionUs) {
+		// A live queue cannot move to positionUs, but the decoder is flushed around a seek and
+		// needs an IDR frame before it can decode again.
+		mWaitingForSync = true;
+	}
 
 	@Override
 	public void getTrackMediaFormat(int track, MediaFormatHolder mediaFormatHolder) {
@@ -75,17 +91,18 @@
 		int rt;
 		
 		// An empty queue yields NOTHING_READ rather than end of stream. Only a negative track
-		// index reports END_OF_STREAM.
+		// index reports END_OF_STREAM. While an IDR frame is awaited, the frames ahead of it are
+		// taken from the queue and dropped.
 		if (track == 0) {
-			Frame frame = mVideoQueue.get();
+			Frame frame = nextFrame();
 			if (frame != null) {
 				rt = SampleSource.SAMPLE_READ;
 				sampleHolder.timeUs = frame.time;
-				// type 0 is an IDR frame
-				sampleHolder.flags = (frame.type == Frame.FRAME_TYPE_IDR_SLICE ? MediaExtractor.SAMPLE_FLAG_SYNC : 0);
+				sampleHolder.flags = (isSyncFrame(frame) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0);
 				// The frame is taken from the queue even when the holder has no buffer, and then
-				// only a size of 0 is reported. Otherwise the bytes are appended at the buffer's
-				// current position, and the position ends just after them.
+				// only a size of 0 is reported. The decoder never sees that frame, so the frames
+				// after it wait for the next IDR frame. Otherwise the bytes are appended at the
+				// buffer's current position, and the position ends just after them.
 				if (sampleHolder.data != null) {
 					int offset = sampleHolder.data.position();
 					sampleHolder.size = frame.data.length;
@@ -93,9 +110,10 @@
 					sampleHolder.data.position(offset + sampleHolder.size);
 				} else {
 					sampleHolder.size = 0;
+					mWaitingForSync = true;
 				}
 			} else {
-				rt = SampleSource.NOTHING_READ; // queue is empty
+				rt = SampleSource.NOTHING_READ; // queue is empty or holds no IDR frame yet
 			}
 		} else if (track < 0) {
 			rt = SampleSource.END_OF_STREAM;
@@ -104,6 +122,28 @@
 		}
 		
 		return rt;
+	}
+
+	/**
+	 * Takes the next frame that may be handed to the decoder. While an IDR frame is awaited, every
+	 * frame before it is taken from the queue and dropped, so the decoder never starts on a frame
+	 * that refers to frames it has not seen. Returns null when the queue runs empty first.
+	 */
+	private Frame nextFrame() throws IOException {
+		Frame frame = mVideoQueue.get();
+		while (frame != null && mWaitingForSync) {
+			if (isSyncFrame(frame)) {
+				mWaitingForSync = false;
+			} else {
+				frame = mVideoQueue.get();
+			}
+		}
+		return frame;
+	}
+	
+	private static boolean isSyncFrame(Frame frame) {
+		// type 0 is an IDR frame
+		return frame.type == Frame.FRAME_TYPE_IDR_SLICE;
 	}
 
 	@Override
